When the user comes back from an external player and saving the reported position fails on the device, the only trace is a log line. The screen cannot tell that anything went wrong, and the position the other player handed back is gone, along with the sync and watched marking that should have followed.

Keep the most recent result that could not be saved, let the UI see that there is one, and let the user either try saving it again or give up on it. A newer result for the same movie or episode must replace the old one. Results that save normally should behave as they do today.

The weak point is the catch block in `handleResult`. When the local save throws, the code logs "saving progress failed" through `SafeLog` and leaves the coroutine with `return@launch`. The position, duration and completion flag exist only as arguments of that call, so once the coroutine ends nobody holds them any more. The other player has already closed and will not report them a second time.

The cost is larger than one missing local row. As the header comment says, progress is pushed only if the local save succeeds, and finished titles with a "tt" id are marked as watched after that. One failed write therefore also drops the synced progress, the watched record and the Trakt history entry. The caller learns nothing, because `handleResult` returns before the work in `viewModelScope` is done and has no result to inspect.

What is missing is a small piece of state, plus two actions on it. I want the view model to expose the last unsaved result as a `StateFlow`, null when there is none, in the same way that `defaultPlayer` is already exposed. A screen can collect it and offer a retry. The state holds the raw arguments of `handleResult`, because those are exactly what a second attempt needs.

I considered an automatic retry inside the catch block. It would hide short failures, but it needs a count and a delay that nothing in this code suggests, and when it ran out the user would be back where they are now. I also considered going on to the sync after a failed local save. That would break the documented order, in which the local save comes first and everything else depends on it. Leaving the decision to the user keeps that order intact.

The retry itself should simply call `handleResult` again with the kept values. That way the second attempt passes through the same save, the same 90% rule, the same push and the same watched marking, and there is no second code path to keep in step. For this reason I store `completed` as the other player sent it and not the derived `finished`, which the second call works out again for itself.

A stale result needs care. Suppose saving episode 5 fails, the user plays it again, and the second report arrives further along. Retrying the old report after that would move the position backwards. So `handleResult` drops an unsaved result with the same progress key as soon as a new report arrives, before the coroutine starts. To do that, `key` has to be computed outside `launch`, which is harmless because it depends only on the arguments. A blank `contentId` still returns before any of this.

Clearing at the start also serves the retry. The kept result always has the same key as itself, so calling `handleResult` with it empties the state at once. A second quick press then finds null and does nothing, so the same report is not submitted twice. If the retry fails too, the catch block puts the result back and the user can try again.

Take "tt1", season 2, episode 5, position 600,000, duration 2,800,000, `completed` false, and a save that throws. Today the message is logged, the coroutine ends and the 600,000 is lost. With the new behaviour the same message is logged, but `unsavedResult` then holds those values. Once storage works again, `retryUnsavedResult` sets the flow to null and saves 600,000 under "tt1:2:5". `finished` stays false, because 600,000 is below 2,520,000.

A finished movie shows the larger gain. With "tt1", season 0, position 900,000, duration 1,000,000 and `completed` false, `finished` is true, since 900,000 reaches nine tenths of the duration. If the save fails today, the title is never marked as watched from this report. After a successful retry, `finished` comes out true again and the steps after the save get their chance, given an active profile and a signed-in user. The watched time will then probably be the moment of the retry and not of the viewing, which I accept.

I keep one result and not a collection. If a save for a different title fails while one is already waiting, the newer one takes its place. A queue would need its own interface for choosing between entries, and two failures in a row most likely share a cause. The result also lives only in memory, because writing it to disk when writing to disk has just failed makes little sense. It disappears with the view model, so it still has to be checked that the view model outlives the return from the other app. One narrow race remains: if two reports for the same title overlap and the older one fails last, the older one is what gets kept.

The signature of `handleResult` does not change, so the call in the navigation host and the positional calls in the existing test compile as before. When the save succeeds and nothing is waiting, the flow stays null and the rest of the method runs as it does now. The screen still has to collect the flow and offer the two actions, and that belongs in the UI code. The header comment gains a sentence, since it describes what happens to a result.

A test should use a position repository that throws once. It should check that the unsaved result carries the same nine values, that a retry empties the flow and makes the position available, and that a retry which fails again keeps the result. It should also check that a new report for the same episode clears the old one, that a successful report for a different episode leaves it alone, and that `dismissUnsavedResult` empties the flow without saving anything.

@@ -5,7 +5,8 @@
  * same key. handleResult saves the position and a history entry locally first. Only if that
  * succeeds, and an active profile and signed-in user exist, does it push synced progress. Finished
  * titles whose id starts with "tt" are also recorded as watched, and added to Trakt history when
- * the profile holds a Trakt token.
+ * the profile holds a Trakt token. The latest result whose local save failed is held in memory, so
+ * that the user can retry it or dismiss it.
  */
 package com.norteren.doevstream.tv
 
@@ -27,8 +28,10 @@
 import com.norteren.doevstream.core.supabase.ResumePositionResolver
 import com.norteren.doevstream.core.supabase.TraktWatchedRepository
 import com.norteren.doevstream.core.supabase.WatchProgressSyncRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -55,6 +58,30 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, "exoplayer")
 
     /**
+     * A report from the other player that could not be saved on this device. The fields are the
+     * arguments of [handleResult] as they came in.
+     */
+    data class UnsavedResult(
+        val type: String,
+        val contentId: String,
+        val title: String,
+        val poster: String?,
+        val season: Int,
+        val episode: Int,
+        val position: Long,
+        val duration: Long,
+        val completed: Boolean,
+    )
+
+    private val _unsavedResult = MutableStateFlow<UnsavedResult?>(null)
+
+    /**
+     * The latest result whose local save failed, or null when there is none. Only one is kept, and
+     * only as long as this ViewModel lives.
+     */
+    val unsavedResult: StateFlow<UnsavedResult?> = _unsavedResult.asStateFlow()
+
+    /**
      * For example, ("tt1", 2, 5) gives "tt1:2:5", while ("tt1", 0, 3) gives "tt1" because season 0
      * or below counts as a movie and the episode is dropped.
      */
@@ -89,10 +116,17 @@
     ) {
         // A blank id saves nothing and syncs nothing.
         if (contentId.isBlank()) return
+        val key = progressKey(contentId, season, episode)
+        // A new report replaces an unsaved one for the same movie or episode, so that a later retry
+        // cannot bring back an older position.
+        _unsavedResult.value?.let { unsaved ->
+            if (progressKey(unsaved.contentId, unsaved.season, unsaved.episode) == key) {
+                _unsavedResult.value = null
+            }
+        }
         // The work runs in viewModelScope, so it stops if the ViewModel is cleared before it
         // finishes.
         viewModelScope.launch {
-            val key = progressKey(contentId, season, episode)
             // The same 90% rule as the resume check. For example, a duration of 1,000,000 and a
             // position of 900,000 count as finished even when completed is false.
             val finished = completed || (duration > 0 && position >= duration * 9 / 10)
@@ -114,6 +148,10 @@
                 )
             } catch (e: Exception) {
                 SafeLog.e("EXT_PLAYER", "saving progress failed: ${e.message}")
+                // The other player will not report this again, so it is kept for a retry.
+                _unsavedResult.value = UnsavedResult(
+                    type, contentId, title, poster, season, episode, position, duration, completed,
+                )
                 return@launch
             }
             // Without an active profile or a signed-in user, only the local save above happens.
@@ -157,4 +195,29 @@
             }.onFailure { SafeLog.e("EXT_PLAYER", "trakt history failed: ${it.message}") }
         }
     }
+
+    /**
+     * Handles [unsavedResult] again from the start, including sync and watched marking. Does
+     * nothing when there is none; if saving fails again, the result is kept again.
+     */
+    fun retryUnsavedResult() {
+        val unsaved = _unsavedResult.value ?: return
+        // handleResult clears the kept result itself, because the progress key is the same.
+        handleResult(
+            type = unsaved.type,
+            contentId = unsaved.contentId,
+            title = unsaved.title,
+            poster = unsaved.poster,
+            season = unsaved.season,
+            episode = unsaved.episode,
+            position = unsaved.position,
+            duration = unsaved.duration,
+            completed = unsaved.completed,
+        )
+    }
+
+    /** Gives up on [unsavedResult] without saving it. */
+    fun dismissUnsavedResult() {
+        _unsavedResult.value = null
+    }
 }
